The icon in the visa status row is invisible to screen readers. In the plain row it is drawn with no description. In the card, the round box that holds it carries nothing for accessibility services. The caller picks the icon, so it may show a status that the title and subtitle do not spell out, and a screen reader user then misses it.

Let whoever builds either shape supply an optional text for the icon, announced as an image and kept current when it changes. Rows built without it must look and read as they do today.

The row takes its icon as `iconRes`, so the caller decides what the picture means, yet there is no matching way to say it in words. The private constructor ends with `iconRes` and `changedFlags`, and both public constructors forward only the scope, the two texts, the icon resource and the flags. In the plain row, the first `Icon` call passes a literal `null` where the content description goes. In the card, `boxModifier` is only a size, a background and a constraint, with no semantics at all.

That silence is right for a decorative icon and wrong for one that carries the status. Only the caller knows which case applies, so I want an optional value rather than a label derived from the title. Reusing `titleText` would make a screen reader say the same words twice, and it would change every existing row. A nullable `iconDescription` with a default of `null` keeps the present behaviour for anyone who does not ask for more.

I put the parameter last in both public constructors. They are told apart by the order of their parameter types, so inserting it in the middle would disturb positional calls. With a trailing default, a Kotlin call that passes today's six arguments still resolves to the same constructor. A caller that wants the label adds a seventh argument. Both constructors forward it to the private one, so the two shapes share a single stored property.

In the plain row, the value replaces the `null` in the `Icon` call, but the flag argument has to change with it. Today it is 56, which is 8 plus 48. The 8 belongs to the painter, and the 48 fills the three bits of the second argument and marks it as static. That is true for a literal `null` and false for a text that can change. If I kept 56 and the description went from "Pending" to "Approved", `Icon` would be told that the argument never changes, and it could keep the old label.

Passing 8 leaves the description's bits at 0, which tells `Icon` to compare the text itself. In numbers, 56 and 0x70 gives 48, while 8 and 0x70 gives 0. I considered choosing 56 for `null` and 8 otherwise, but `Icon` may use a slot for the comparison, so a flag that varies at one call site could move the slots behind it. One constant for both cases is simpler and safer. I also don't take the bits from `changedFlags`, because it has no group for a value that callers have never described there.

The card needs a different route, because its icon sits inside a box that is laid out by hand. I attach the description to the box, the 30dp circle that the user perceives as the icon. That needs only a modifier at the end of the `boxModifier` chain and leaves the drawing of the image alone. The semantics set both the text and `Role.Image`, so the card's icon is announced as an image, in line with the plain row. I still have to check that the image drawn inside the box has no label of its own, or the icon would be read twice.

The semantics modifier holds a lambda, and building it on every pass would give the box a modifier that never equals the previous one. The row already remembers objects of this kind in composer slots, so I do the same here with the description as the key. `composer.changed` and `rememberedValue` run on every pass, even when the description is `null`, so the slots read after them keep their positions. The modifier is rebuilt only on first composition or when the text differs.

For a card built without a description, `imageSemantics(null)` returns the empty `Modifier`, and appending that leaves the size, background and constraint chain as it is now. For a card built with "Approved", the box gains a content description of "Approved" and the image role. Going from "Approved" back to `null` also works, because `changed` sees the difference and the empty modifier replaces the remembered one. An empty string counts as a supplied value in both shapes, so a caller with nothing to say should pass `null`.

A change of description arrives in a newly built `VisaStatusRow`, just as a change of title does. The `changed` argument of `invoke` only drives skipping and says nothing about the text. Callers that start passing a varying description therefore probably need to handle it the way they already handle the two texts, and I note in the class comment that `changedFlags` has no group for it.

Tests should compose each shape with a description and find one node with that text and the image role. Composing each without one should find no content description on the icon. The case most worth pinning down is recomposition from "Pending" to "Approved" in both shapes, since a wrong flag or a stale slot would show up there. A construction with only six arguments in each order would also guard the existing calls.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +41,10 @@
  * The private constructor takes the variant directly; the public ones differ only in parameter
  * order and fix the variant at 0 or 1. changedFlags is stored and sliced per child, while the
  * changed argument of invoke only drives skipping.
+ *
+ * iconDescription is the text that accessibility services read for the icon. Leave it null when
+ * the icon is decorative or the title already says the same. It has no group in changedFlags, so
+ * each variant compares it with the previous text while composing.
  */
 class VisaStatusRow private constructor(
     private val variant: Int,
@@ -45,6 +53,7 @@
     private val subtitleText: String,
     private val iconRes: Int,
     private val changedFlags: Int,
+    private val iconDescription: String?,
 ) : (Composer, Int) -> Unit {
 
     // Row with icon, title, trailing arrow and subtitle.
@@ -55,7 +64,8 @@
         changedFlags: Int,
         titleText: String,
         subtitleText: String,
-    ) : this(0, scope, titleText, subtitleText, iconRes, changedFlags)
+        iconDescription: String? = null,
+    ) : this(0, scope, titleText, subtitleText, iconRes, changedFlags, iconDescription)
 
     // Card with a round icon box, title and subtitle.
     constructor(
@@ -65,7 +75,22 @@
         changedFlags: Int,
         subtitleText: String,
         iconRes: Int,
-    ) : this(1, scope, titleText, subtitleText, iconRes, changedFlags)
+        iconDescription: String? = null,
+    ) : this(1, scope, titleText, subtitleText, iconRes, changedFlags, iconDescription)
+
+    /**
+     * Semantics of an image described by the given text, or the empty modifier when there is no
+     * text, so that an undescribed icon gives accessibility services nothing to read.
+     */
+    private fun imageSemantics(description: String?): Modifier =
+        if (description == null) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                contentDescription = description
+                role = Role.Image
+            }
+        }
 
     override operator fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -84,9 +109,13 @@
                         // The painter gets (changedFlags shr 3) and 0xe; for changedFlags 0x50
                         // that is 10 and 0xe = 10. The title and subtitle take the next 3-bit
                         // groups, using shifts of 6 and 9.
+                        // The flags passed to Icon are 8, for the painter only. The bits of the
+                        // description stay 0, so Icon compares the text itself and picks up a
+                        // new one. They are the same with and without a description, which keeps
+                        // the slots used by Icon fixed.
                         Icon(
                             painterResource(iconRes, composer, (changedFlags shr 3) and 0xe),
-                            null, iconModifier, 0L, composer, 56, 8
+                            iconDescription, iconModifier, 0L, composer, 8, 8
                         )
 
                         // Both changed calls must run, hence or rather than ||, because each one
@@ -144,11 +173,22 @@
                 } else {
                     with(scope) {
                         val (iconBoxRef, titleRef, subtitleRef) = createRefs()
+                        // The semantics are remembered and rebuilt only when the description
+                        // changes. Both slot calls run even when it is null, so the slots read
+                        // after them keep their positions.
+                        val descriptionChanged = composer.changed(iconDescription)
+                        var boxSemantics = composer.rememberedValue()
+                        if (descriptionChanged || boxSemantics === Composer.Empty) {
+                            boxSemantics = imageSemantics(iconDescription)
+                            composer.updateRememberedValue(boxSemantics)
+                        }
                         // The box is 30dp with a circular palette background, and its placement
-                        // comes from LayoutConstraints.ICON_BOX.
+                        // comes from LayoutConstraints.ICON_BOX. It also carries the icon's
+                        // description, if there is one.
                         val boxModifier = Modifier.size(30.dp)
                             .background(ColorPalette.iconBackground, CircleShape)
                             .constrainAs(iconBoxRef, LayoutConstraints.ICON_BOX)
+                            .then(boxSemantics as Modifier)
 
                         // Centered box holding the icon image.
                         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
